The chat tests nearly always open a chat once and stop there. None of them leaves the chat and comes back to check what it then shows. A message that appears live but is missing, doubled or out of order after the user returns would go unnoticed, and so would an unread count that never clears. The tests should cover returning to a chat for texts from both sides, images, files, missed messages, a resent message and long histories. They should also check that a chat the user has left takes no new messages. All existing checks must keep holding.

The chat tests look at a screen that has been opened once. A text, an image or a file is checked in the rows of that screen, and sometimes at the IM server, and then the test ends. What a user meets most often, going back to a chat that was left, is not checked. The closest case is the unread test: it closes the chat, sends one more message, waits for the count to reach 1, checks that the closed screen's rows lack the message and stops, so nobody looks at what the next opening would show.

That matters because a row can come from two sources. A row created by a live send or a live message is filled in by one path, while a row read after opening is probably built from the server's history by another. The image test shows the gap clearly. It waits for `filepath == image.path` and `sendState == 5`, which are properties of the row the sender's own screen just made. Nothing there proves that the same image can be rebuilt from the stored message.

The need therefore comes down to one repeated step: destroy the open chat, open it again from the address book, and compare. The unread test already does the first half by hand, with `pause().stop().destroy()`, setting `chatScreen` to null and an idle. I move that into `closeChat`, and put `reopen` on top of it, which calls `closeChat` and then `chatWith`. The comment on `chatScreen` says that a test destroying the screen clears the field itself, so it has to name `closeChat` instead.

I considered having `closeChat` press Back, since the unread test does so. In the image test the `btn_more` panel has been opened, though, and Back may well close that panel before it finishes the screen. So `closeChat` calls `finish()` directly, and the unread test keeps its own `onBackPressed()` and the `isFinishing` assertion. Finishing an activity that is already finishing is harmless, so that test can press Back and then call `closeChat` too.

Another option is for `chatWith` to remember the address book it was given, so that `reopen` needs no argument. That would avoid touching the opening lines of several tests, but it adds hidden state next to `chatScreen`. Passing `book` explicitly is plainer, and each affected test only has to keep the address book in a variable.

Comparing texts needs a filter, because the IM server keeps messages from other tests. The paging test already has the right expression: take the non-null `content` values and keep those that end with `tag`. I name it `taggedTexts` and use it for every list comparison. The paging comment that explains the filter becomes shorter, and the explanation goes to the helper. Similarly, typing a text, idling and tapping `btn_send` appears in two tests and is needed in two more, so it becomes `sendFromChat`.

The unread test gains the second half of its story. Today, after "在吗" is read in the open chat, "还在吗" brings the count to 1, the closed screen's rows are checked not to hold it, and the test ends. With the new lines a further message brings the count to 2, and opening the chat again must bring it back to 0. The reopened chat must then list the three tagged texts newest first: "看到请回", "还在吗", "在吗". The closed screen's adapter must have taken neither of the two missed messages.

The paging test offers a good second example. With 25 stored texts, the first page is h24 to h5, which is 20 rows, and after the pulls the tagged list is h24 to h0. The present lines stop at that point. The new lines reopen the chat and expect exactly 20 rows again, h24 down to h5. A paging position that survived from the previous screen would start lower or return a different number of rows, and this comparison would catch it.

Three cases deserve tests of their own. The first is a conversation in which the two accounts take turns. One text is stored before the chat opens, then one is sent, one received and one sent, and each is waited for before the next goes out. The expected list "四", "三", "二", "一" is compared with the live screen, with the reopened screen and with the other account's history, so a disagreement between any of the three shows up.

The second case is about a listener that outlives its screen. After reopening, a new message from the other account and an answer from the screen must each appear exactly once, and the closed screen must not have taken the new message. Timing needs care here: if the message went out while the reopened chat was still loading its history, it could arrive by both routes and make the test unreliable. An older text is therefore sent before closing, and the test waits until the reopened chat shows it before sending anything new.

The third case mixes kinds: a text, an image, a file and another text, all sent by the other account. In the reopened chat the first four rows must be the last text, the file by `nameDesc`, the image by `bigImageUrl` and the first text. I check these only after reopening and not while the messages arrive, because what is being pinned down is how stored messages are rebuilt. The order of a quick burst on the open screen is a separate question.

The sending side gets the same treatment in the image and file test. The file went out last, so after reopening it must be row 0 and the image row 1, and the image is matched by the url the server stored for it. I expect `bigImageUrl` to carry that url for the account's own messages as it does for received ones. That still has to be confirmed by running the test, and a mismatch would be worth knowing about.

The failed send has a trap of its own. The present test checks that a single row ends with `sendState` 5 and that the fail icon is `INVISIBLE`, which describes the screen. It only checks that the server's texts contain the resent one, so two stored copies would pass. I add a count of exactly 1 in the other account's texts, and the reopened chat must list the resent text once and no other tagged text.

One thing to verify when these run is that tapping the same friend's row twice within one test starts the chat both times, in case the app ignores quick repeated taps. Beyond that, every existing assertion stays and only test code changes. `end` still handles whichever screen is open last, because `chatWith` sets `chatScreen` again on reopening.

@@ -76,8 +76,8 @@
      */
     private val tag = System.nanoTime().toString()
     /**
-     * chatWith sets this and end reads it. A test that destroys the screen itself sets it back to
-     * null, so end does not drive the same controller through destroy twice.
+     * chatWith sets this and end reads it. closeChat destroys the screen during a test and sets it
+     * back to null, so end does not drive the same controller through destroy twice.
      */
     private var chatScreen: ActivityController<out Activity>? = null
 
@@ -119,9 +119,7 @@
         // Text of only spaces must keep the send button hidden, so a blank message cannot be sent.
         assertFalse(send.isShown)
 
-        edit.setText("你好 $tag")
-        AppRun.idle()
-        send.performClick()
+        sendFromChat(chat, "你好 $tag")
         // Delivery is checked first at the IM server through account B's history. Then the row's
         // sendState must reach 5, the value these tests wait for on every sent row.
         AppRun.idleUntil("the text stored for 李四") { textsOfB().contains("你好 $tag") }
@@ -134,24 +132,102 @@
     @Test
     fun aMessageOfTheOtherAccountShowsInTheOpenChat_andCountsAsUnreadOutsideIt() {
         val main = login(A)
-        val chat = chatWith(addressBook(main), "李四")
+        val book = addressBook(main)
+        val chat = chatWith(book, "李四")
         sendAsB("""{"msg":"在吗 $tag"}""", 1)
         AppRun.idleUntil("the live message") { chatList(chat).rowTexts().contains("在吗 $tag") }
         // Receiving the message while the chat is open keeps the shared unread counter at zero.
         AppRun.idleUntil("read") { Constants.unReadMessageNum.get() == 0 }
 
-        // Back only finishes the activity. Its controller is then driven to destroy by hand and
-        // chatScreen is cleared, so the next message arrives with no chat screen alive.
+        // Back only finishes the activity. closeChat then destroys it, so the next messages arrive
+        // with no chat screen alive.
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
-        chatScreen!!.pause().stop().destroy()
-        chatScreen = null
-        AppRun.idle()
+        closeChat()
         sendAsB("""{"msg":"还在吗 $tag"}""", 1)
         AppRun.idleUntil("the unread count") { Constants.unReadMessageNum.get() == 1 }
-        // rows still reads the destroyed fragment's adapter, which must not have taken the
+        sendAsB("""{"msg":"看到请回 $tag"}""", 1)
+        AppRun.idleUntil("the second unread message") { Constants.unReadMessageNum.get() == 2 }
+        // rows still reads the destroyed fragment's adapter, which must have taken neither
         // message.
         assertFalse(rows(chat).any { it.content == "还在吗 $tag" })
+        assertFalse(rows(chat).any { it.content == "看到请回 $tag" })
+
+        // Opening the chat again reads the missed messages and lists them above the one seen live.
+        val reopened = chatWith(book, "李四")
+        AppRun.idleUntil("all read") { Constants.unReadMessageNum.get() == 0 }
+        AppRun.idleUntil("the missed messages") { taggedTexts(reopened).size == 3 }
+        assertEquals(listOf("看到请回 $tag", "还在吗 $tag", "在吗 $tag"), taggedTexts(reopened))
+    }
+
+    @Test
+    fun bothSidesOfAConversationComeBackInOrderInTheReopenedChat() {
+        val main = login(A)
+        // The first text is stored before the chat opens; waiting for it means the history has
+        // loaded before anything live happens.
+        sendAsB("""{"msg":"一 $tag"}""", 1)
+        val book = addressBook(main)
+        val chat = chatWith(book, "李四")
+        AppRun.idleUntil("the first text") { taggedTexts(chat).size == 1 }
+        // Each message is waited for before the next goes out, so the order is certain.
+        sendFromChat(chat, "二 $tag")
+        AppRun.idleUntil("the second text sent") { rows(chat).any { it.content == "二 $tag" && it.sendState == 5 } }
+        sendAsB("""{"msg":"三 $tag"}""", 1)
+        AppRun.idleUntil("the third text") { taggedTexts(chat).contains("三 $tag") }
+        sendFromChat(chat, "四 $tag")
+        AppRun.idleUntil("the fourth text sent") { rows(chat).any { it.content == "四 $tag" && it.sendState == 5 } }
+        val expected = listOf("四 $tag", "三 $tag", "二 $tag", "一 $tag")
+        assertEquals(expected, taggedTexts(chat))
+
+        val reopened = reopen(book)
+        AppRun.idleUntil("the conversation") { taggedTexts(reopened).isNotEmpty() }
+        assertEquals(expected, taggedTexts(reopened))
+        // The other account reads the same conversation in the same order.
+        assertEquals(expected, textsOfB().filter { it.endsWith(tag) })
+    }
+
+    @Test
+    fun aReopenedChatTakesEachNewMessageOnce_theClosedOneTakesNone() {
+        val book = addressBook(login(A))
+        val closed = chatWith(book, "李四")
+        sendAsB("""{"msg":"旧的 $tag"}""", 1)
+        AppRun.idleUntil("the old message") { taggedTexts(closed).contains("旧的 $tag") }
+        val reopened = reopen(book)
+        // The history must be in before the next message goes out, or that one could come twice.
+        AppRun.idleUntil("the history") { taggedTexts(reopened).contains("旧的 $tag") }
+
+        sendAsB("""{"msg":"新的 $tag"}""", 1)
+        AppRun.idleUntil("the live message") { chatList(reopened).rowTexts().contains("新的 $tag") }
+        sendFromChat(reopened, "收到 $tag")
+        AppRun.idleUntil("the answer sent") { rows(reopened).any { it.content == "收到 $tag" && it.sendState == 5 } }
+        // A listener left over from the closed screen would show as a doubled row or as a row there.
+        assertEquals(listOf("收到 $tag", "新的 $tag", "旧的 $tag"), taggedTexts(reopened))
+        assertFalse(taggedTexts(closed).contains("新的 $tag"))
+        AppRun.idleUntil("read") { Constants.unReadMessageNum.get() == 0 }
+    }
+
+    @Test
+    fun textsAnImageAndAFileKeepTheirOrderInTheReopenedChat() {
+        val book = addressBook(login(A))
+        val chat = chatWith(book, "李四")
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = im("im/upload?name=plan-$tag.png", B, TOKEN_B, png.toByteArray())["data"].asJsonObject["url"].asString
+        val body = "清单 $tag".toByteArray()
+        val upload = im("im/upload?name=list-$tag.txt", B, TOKEN_B, body)["data"].asJsonObject["url"].asString
+        sendAsB("""{"msg":"先看 $tag"}""", 1)
+        sendAsB("""{"url":"$picture","thumb_url":"$picture","w":48,"h":32}""", 2)
+        sendAsB("""{"url":"$upload","name":"list-$tag.txt","ext":"txt","size":${body.size}}""", 3)
+        sendAsB("""{"msg":"后看 $tag"}""", 1)
+        AppRun.idleUntil("the last live message") { taggedTexts(chat).contains("后看 $tag") }
+
+        val reopened = reopen(book)
+        AppRun.idleUntil("the history") { rows(reopened).size >= 4 }
+        // Newest first, each kind rebuilt from what the server stored.
+        val newest = rows(reopened).take(4)
+        assertEquals("后看 $tag", newest[0].content)
+        assertEquals("list-$tag.txt", newest[1].nameDesc)
+        assertEquals(picture, newest[2].bigImageUrl)
+        assertEquals("先看 $tag", newest[3].content)
     }
 
     @Test
@@ -160,7 +236,8 @@
         // Twenty-five texts, h0 to h24, are stored before the chat opens, so they come only from
         // history paging.
         repeat(25) { sendAsB("""{"msg":"h$it $tag"}""", 1) }
-        val chat = chatWith(addressBook(main), "李四")
+        val book = addressBook(main)
+        val chat = chatWith(book, "李四")
         AppRun.idleUntil("the newest page") { rows(chat).size == 20 }
         // The first page holds 20 rows, newest first: h24 down to h5, which leaves h4 to h0 for
         // the pulls.
@@ -182,9 +259,13 @@
                 refresh.state == RefreshState.None && (rows(chat).size > before || ShadowToast.getTextOfLatestToast() == "没有更多消息了")
             }
         }
-        // All 25 tagged rows must be present, h24 to h0 in order. The tag filter drops other
-        // tests' history, which paging also loads, and mapNotNull drops rows without text content.
-        assertEquals((24 downTo 0).map { "h$it $tag" }, rows(chat).mapNotNull { it.content }.filter { it.endsWith(tag) })
+        // All 25 tagged rows must be present, h24 to h0 in order.
+        assertEquals((24 downTo 0).map { "h$it $tag" }, taggedTexts(chat))
+
+        // The pulled pages are not carried over: the reopened chat starts at the newest 20 again.
+        val reopened = reopen(book)
+        AppRun.idleUntil("the newest page again") { rows(reopened).size == 20 }
+        assertEquals((24 downTo 5).map { "h$it $tag" }, rows(reopened).map { it.content })
     }
 
     @Test
@@ -194,7 +275,8 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         val image = File(pictures, "chat-$tag.png")
         image.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chat = chatWith(addressBook(login(A)), "李四")
+        val book = addressBook(login(A))
+        val chat = chatWith(book, "李四")
 
         chat.findViewById<View>(R.id.btn_more).performClick()
         assertTrue(chat.findViewById<View>(R.id.btn_album).isShown)
@@ -231,6 +313,14 @@
         val sentFile = lastOfB()
         assertEquals(3, sentFile["msg_type"].asInt)
         assertEquals("%PDF report", URL(sentFile["msg_content"].asJsonObject["url"].asString).readText())
+
+        // In the reopened chat both rows are built from the stored messages, the file on top.
+        val reopened = reopen(book)
+        val imageUrl = sentImage["msg_content"].asJsonObject["url"].asString
+        AppRun.idleUntil("the history") { rows(reopened).size >= 2 }
+        assertEquals(0, rows(reopened).indexOfFirst { it.nameDesc == doc.name })
+        assertEquals(1, rows(reopened).indexOfFirst { it.bigImageUrl == imageUrl })
+        assertTrue(texts(chatList(reopened).row(0)).contains(doc.name))
     }
 
     @Test
@@ -334,16 +424,15 @@
     @Test
     fun aFailedSendShowsTheFailIcon_tappingItResends() {
         val main = login(A)
-        val chat = chatWith(addressBook(main), "李四")
+        val book = addressBook(main)
+        val chat = chatWith(book, "李四")
         // the IM token is refused from now on (as when it has expired)
         val states = ArrayList<String>()
         // A connects again with a token the IM server refuses. The listener records each state
         // change, and any entry means the refusal has come back.
         OIMSDK.getInstance().connect(A, "im-13800000001-000000", connectListener(states))
         AppRun.idleUntil("the refused token") { states.isNotEmpty() }
-        chat.findViewById<EditText>(R.id.edit_text).setText("重发 $tag")
-        AppRun.idle()
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        sendFromChat(chat, "重发 $tag")
         // While the token is refused the row reaches sendState 4, its fail icon shows and account
         // B's history lacks the text.
         AppRun.idleUntil("the failure") { rows(chat).any { it.content == "重发 $tag" && it.sendState == 4 } }
@@ -361,6 +450,12 @@
         // single also proves the resend reused the failed row instead of adding a second one.
         AppRun.idleUntil("the row sent") { rows(chat).single { it.content == "重发 $tag" }.sendState == 5 }
         assertEquals(View.INVISIBLE, chatList(chat).row(rows(chat).indexOfFirst { it.content == "重发 $tag" }).findViewById<View>(R.id.chat_item_fail).visibility)
+
+        // The server stored the text once, so the reopened chat lists it once.
+        assertEquals(1, textsOfB().count { it == "重发 $tag" })
+        val reopened = reopen(book)
+        AppRun.idleUntil("the resent text in the history") { taggedTexts(reopened).isNotEmpty() }
+        assertEquals(listOf("重发 $tag"), taggedTexts(reopened))
     }
 
     @Test
@@ -470,6 +565,37 @@
      */
     private fun rows(chat: Activity) = fragment(chat).chatAdapter.messageInfoList
 
+    /**
+     * This test's own texts in the chat, newest first. The tag filter drops other tests' history,
+     * and mapNotNull drops rows without text content.
+     */
+    private fun taggedTexts(chat: Activity) = rows(chat).mapNotNull { it.content }.filter { it.endsWith(tag) }
+
+    /** Types the text into the chat's input and taps send; the caller waits for the outcome. */
+    private fun sendFromChat(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.edit_text).setText(text)
+        AppRun.idle()
+        chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * Finishes and destroys the open chat screen. It does not press back, which may only close an
+     * open panel of the chat.
+     */
+    private fun closeChat() {
+        val screen = chatScreen!!
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        chatScreen = null
+        AppRun.idle()
+    }
+
+    /** Closes the chat with 李四 and opens it anew, so its first rows come from the history. */
+    private fun reopen(book: Activity): Activity {
+        closeChat()
+        return chatWith(book, "李四")
+    }
+
     /** The rows below are made and bound by the lists' adapters (a list lays out no rows here). */
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
